When a CEP comes back as not sellable, the alert's OK button reopens the "Informe o CEP" dialog, but the field is empty. The user has to type the whole CEP again even when a single wrong digit was the problem, which is slow and error-prone during a sale. The reopened dialog should already hold the CEP that was just checked, with the cursor at the end, so it can be fixed and checked again. Callers should also be able to open the dialog with a CEP they already know. Opening it the usual way should still start with an empty field.

Today exibirDialogCep always builds a new CepText and puts nothing in it. The CEP the user typed is read only in the Verificar click handler. There it goes straight into consultarCep(cepText.getTextSemFormatacao()) and then the dialog is dismissed. The class keeps no copy of it. When validarRetornoViabilidadeCepDelegate gets a result that is not sellable, it calls exibirAlertaCepViabilidade. That alert's OK button calls exibirDialogCep() again, which builds another empty field. The value the user just entered is gone, even though the class comment says the dialog is reopened "so another CEP can be tried". Usually that other CEP is the same one with a typo fixed.

The cause is simply that the typed CEP is not kept anywhere that outlives the dialog. The fix has three parts. First, keep the last CEP that passed validation in a field on the instance. Second, let the dialog be built with a starting value. Third, pass the stored value when the non-sellable branch reopens the dialog. I'll add an overload exibirDialogCep(String cepInicial). It holds the current body and fills the field when the value is not null or empty. The existing no-argument exibirDialogCep() becomes a one-line call to it with null. The activity that creates the dialog calls new DialogViabilidadeCep(this, this).exibirDialogCep(). That call keeps compiling and keeps showing an empty field.

I store the value without formatting, as getTextSemFormatacao() returns it. That is the same string that goes to the viability lookup. To fill the field I use setText and then move the cursor to the end with setSelection(cepText.getText().length()). CepText is probably an EditText subclass: setError and UtilActivity.isEmpty already treat it as one. Its own mask should then reformat the digits when they are set. Reading the length after setText means the cursor lands after any separator the mask adds, not at a fixed offset.

I considered filling the reopened field from cepConsolidado.getCep() instead, since that object reaches exibirAlertaCepViabilidade. I am choosing the typed value for two reasons. On a non-sellable result it is not certain that the consolidated object holds what the user typed, rather than a normalised or partial form. And the goal is to let the user correct their own input. The stored field also frees the alert from depending on the result object for this purpose.

The store happens inside the Verificar handler, after the two validation returns, right before the lookup starts. An empty field, or fewer than eight digits, still sets an error and returns. Such a value never reaches the field and never becomes the starting value. The handler then passes the stored string to consultarCep instead of reading the field a second time. This is the same value, read once. I will update the comment above that call so it mentions the value is kept for a retry.

Only the non-sellable branch of the alert uses the stored CEP. The sellable branch, with or without a message, still calls listener.popularFormulario and consultarCepPromocao with cepConsolidado.getCep(), exactly as now. The straight path in validarRetornoViabilidadeCepDelegate is not touched. Cancelar still dismisses and calls fecharDialogViabilidadeCep. I leave ultimoCep as it is on cancel. The no-argument entry point never reads it, so a later fresh call still starts empty.

Here is one example. The user types 12345678 and it is not sellable, with a message. Today, OK on the alert shows an empty CEP dialog. After the change, the dialog reopens holding 12345678, shown through CepText's mask, with the cursor at the end. Changing the last digit and tapping Verificar starts a new lookup for the corrected value and stores it in turn. In a second example the user types 1234. Before and after, the field shows "Informe um cep válido.", no lookup runs and nothing is stored.

Passing an empty string or null to the new overload gives the same result as the no-argument call. The length check guards setText so that neither case changes the field. A caller could pass a formatted CEP. That is fine, because the field's own mask is expected to handle it as with typed text, and validation still runs on Verificar.

The class header comment needs one sentence changed. It should say that a non-sellable result reopens the dialog with the rejected CEP already filled in, and that callers may open the dialog with a starting CEP. The new field gets a short javadoc like the one on progressDialog, explaining what it holds and when it is set.

A test should check the reopen path after a non-sellable result: the CEP field holds the value that was checked. It should also check that the plain exibirDialogCep() shows an empty field. A third check is that input failing validation does not change what a later reopen shows. A sellable result should still reach popularFormulario and start the promotion lookup with the consolidated CEP.

@@ -2,9 +2,10 @@
  * Asks the user for a CEP, runs a viability lookup through ConsultaViabilidadeCepDelegate with
  * this class as its callback, and on a sellable result fills the caller's form and starts a
  * promotion lookup for the same CEP. Input is checked before any lookup, and a result carrying a
- * message is shown in an alert first. A non-sellable result reopens the CEP dialog so another CEP
- * can be tried. The progressDialog field is shared by both lookups: each lookup shows it and its
- * result hides it.
+ * message is shown in an alert first. A non-sellable result reopens the CEP dialog with the CEP
+ * that was just checked already filled in, so it can be corrected and tried again; callers may
+ * also open the dialog with a starting CEP. The progressDialog field is shared by both lookups:
+ * each lookup shows it and its result hides it.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.dialog;
 
@@ -31,6 +32,11 @@
      * Holds the overlay of the lookup in progress; each lookup replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Unformatted CEP of the last lookup started from the dialog; used to fill the field again
+     * when the CEP turns out not to be sellable.
+     */
+    private String ultimoCep;
 
     public DialogViabilidadeCep(OnListener listener, Context context) {
         this.listener = listener;
@@ -38,6 +44,14 @@
     }
 
     public void exibirDialogCep() {
+        exibirDialogCep(null);
+    }
+
+    /**
+     * Shows the CEP dialog with the field already holding cepInicial; null or empty shows an
+     * empty field, as exibirDialogCep() does.
+     */
+    public void exibirDialogCep(String cepInicial) {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Informe o CEP");
         alert.setCancelable(false);
@@ -47,6 +61,11 @@
         alert.setNegativeButton("Cancelar", null);
 
         final CepText cepText = new CepText(context);
+
+        if (cepInicial != null && cepInicial.length() > 0) {
+            cepText.setText(cepInicial);
+            cepText.setSelection(cepText.getText().length());
+        }
 
         alert.setView(cepText);
 
@@ -70,8 +89,10 @@
                             return;
                         }
                         // The lookup starts before the dialog closes; its answer comes back
-                        // through validarRetornoViabilidadeCepDelegate.
-                        consultarCep(cepText.getTextSemFormatacao());
+                        // through validarRetornoViabilidadeCepDelegate. The CEP is kept so the
+                        // dialog can be reopened with it if it is not sellable.
+                        ultimoCep = cepText.getTextSemFormatacao();
+                        consultarCep(ultimoCep);
                         dialog.dismiss();
 
                     }
@@ -136,7 +157,7 @@
                     listener.popularFormulario(cepConsolidado);
                     consultarCepPromocao(cepConsolidado.getCep());
                 } else {
-                    exibirDialogCep();
+                    exibirDialogCep(ultimoCep);
                 }
             }
 
